A common line keeps the gutter numbers of its four edges, but they can only be read or written one named side at a time, or through a raw array whose slots run top, bottom, left, right. The rest of the program describes edges with GutterData.EdgeDirection codes (TOP 0, RIGHT 1, BOTTOM 2, LEFT 3), which are in a different order. A caller holding a direction code has to write its own translation, and it is easy to index the array wrongly. Please allow an edge's gutter number to be read and written by direction code, and allow finding which edge holds a given gutter number.

The edge gutter numbers live in one `int[]`, `mEdgeGutterNo`, created with four slots. The named accessors fix the meaning of each slot: `setTopGutterNo`/`getTopGutterNo` use index 0, bottom uses 1, left uses 2 and right uses 3. The comment above `setTopGutterNo` already warns that this is not the order of the GutterData.EdgeDirection codes, which run TOP 0, RIGHT 1, BOTTOM 2, LEFT 3, and that those codes cannot be used as indexes. So the class knows about the mismatch but gives no help with it. A caller that has a direction code must branch on it and pick one of the eight named methods itself. It could also use the code directly as an index into an array it handed over with `setEdgeGutter`. That silently confuses right with bottom, bottom with left and left with right, because codes 1, 2 and 3 land on the wrong slots, while only top (0) happens to line up.

The callers work in both vocabularies. The layout code compares `getLeftGutterNo()` with the sheet's maximum width and `getBottomGutterNo()` with the maximum height. The maker fills individual sides with `setBottomGutterNo` and `setLeftGutterNo`, reads `getRightGutterNo()` from a neighbouring common line, and sometimes passes a whole array to `setEdgeGutter`. Any code driven by an edge direction has to spell out a four-way choice wherever it touches these numbers. That is exactly the kind of repeated mapping that belongs in the class that owns the storage order.

I want two direction-based accessors: one that returns the gutter number for a direction code and one that stores a number for a direction code. I also want a reverse lookup that, given a gutter number, tells which edge holds it, returned as a direction code. The reverse lookup fits the same purpose. Comparisons like the left-edge against maximum-width check are questions of the form "which side is this number on", and today they can only be asked by probing each named getter in turn.

The translation itself should live in one private helper that maps a direction code to an array index: TOP to 0, BOTTOM to 1, LEFT to 2, RIGHT to 3. Both new accessors and the reverse lookup go through it, so the mapping is written once. For the codes I declare four private static final ints with the EdgeDirection values. I considered referring to GutterData.EdgeDirection directly, but this class uses nothing from that type today. Its exact shape probably is an enum or a holder of int codes, and that still has to be checked. Taking a plain `int` code keeps this class self-contained and matches the int-based style of the rest of the file, which stores LR and HV as bare ints too. The constants are private, so they add nothing callers must learn. Callers pass the codes they already have.

I prefer this to the other route the code suggests, which is to reorder `mEdgeGutterNo` so its slots follow the direction codes. That would break every caller that hands an array to `setEdgeGutter` in top, bottom, left, right order. The maker does this today. It would also change what `setReverseEdge` compares, since it reads slots 0 and 1 for Y and slots 3 and 2 for X. The storage order stays, and only a translation sits in front of it.

For an unknown direction code the helper throws `IllegalArgumentException` naming the bad value. Returning some default slot would hide a caller's mistake and, in the setter, overwrite a real edge number. Returning a sentinel like -1 from the getter is also wrong, because the getter returns gutter numbers and a sentinel could be confused with one. An exception from the standard library is the honest answer. Nothing existing can reach it, because the new methods are the only ones that call the helper.

The reverse lookup returns -1 when no edge holds the number. That sentinel is safe there because the method returns a direction code, and the real codes are 0 to 3. When two edges hold the same number, the lookup checks the edges in direction order, top, right, bottom, left, and returns the first match. I state that in a comment, because it matters for a freshly built object. `mEdgeGutterNo` starts as `new int[4]`, so all four slots are 0 and a lookup of 0 answers TOP, the first direction. A lookup of any other number answers -1.

An example with edges set to top 5, bottom 1, left 2, right 7 shows the difference. The stored array is {5, 1, 2, 7}. Someone holding the RIGHT code 1 who indexes the array directly today gets `mEdgeGutterNo[1]`, which is 1, the bottom number. With the new getter, code 1 goes through the helper to index 3 and yields 7, the right number. Asking which edge holds 2 checks top (5), right (7), bottom (1) and then left (2), and returns the LEFT code 3. Asking which edge holds 9 returns -1.

The setter writes through the same array reference as the named setters. If a caller installed a shorter array with `setEdgeGutter`, the direction setter fails with `ArrayIndexOutOfBoundsException` just as they do. So the comment in `setEdgeGutter`, which says that the four indexed setters write into the caller's array and need four elements, must also name the direction-based setter, or it becomes incomplete. The comment above `setTopGutterNo` says the direction codes "cannot be used as indexes here". That stays true of the raw array, but it should now point to the accessors that do the translation. I also extend the description at the top of the file so it says the edge numbers can be read and written by direction code.

The direction setter must not touch the reversal flags. The header comment says the flags come only from `setReverseEdge`, and the named setters leave them alone as well. Keeping the new setter consistent with that means a caller who fills edges by direction still calls `setReverseEdge` afterwards, exactly as before. Every existing method keeps its body, so `getLeftGutterNo`, `getBottomGutterNo`, `isReverseEdgeX` and the rest return what they return today. The lines the program already has compile and behave unchanged.

Serialization is unaffected. The new members are static final constants and methods, and the instance fields stay as they are. The explicit `serialVersionUID` also stays, so saved `CommonLineData` objects still deserialize.

A test should pin the mapping in both directions. For each of the four codes, setting through the direction setter must be visible through the matching named getter, for example code 1 through `getRightGutterNo` and code 2 through `getBottomGutterNo`. Setting through each named setter must come back through the matching code. Codes 4 and -1 must throw `IllegalArgumentException` from both the getter and the setter. The reverse lookup needs a distinct-values case like the {5, 1, 2, 7} example, a missing value returning -1, and a duplicate case, such as top and left both 3, showing that TOP wins. A test should also check that the direction setter writes into an array passed to `setEdgeGutter`, to confirm it shares storage like the named setters.

None of this touches `mGutterNo`, LR, HV, the succession data, the layer or the page block reference. The change stays within edge gutter numbers and the single ordering problem the existing comment already names.

@@ -3,7 +3,9 @@
  * numbers on its four edges, flags telling whether the paper X and Y axes are reversed, a
  * connection flag with the connected block numbers, a layer number and a PageBlockData reference.
  * The reversal flags come only from setReverseEdge, so call it after all four edge numbers are
- * set. Arrays passed to the setters are stored by reference, not copied.
+ * set. Arrays passed to the setters are stored by reference, not copied. The edge numbers can
+ * also be read and written by GutterData.EdgeDirection code (TOP 0, RIGHT 1, BOTTOM 2, LEFT 3),
+ * and the edge holding a given gutter number can be looked up as such a code.
  */
 package jp.co.pelvalix.equios.eqimp.data;
 
@@ -46,6 +48,26 @@
 	private int[] mEdgeGutterNo = new int[4];
 	
 	/**
+	 * EDGE方向コード：上 (GutterData.EdgeDirection の TOP と同じ値)
+	 */
+	private static final int DIRECTION_TOP = 0;
+	
+	/**
+	 * EDGE方向コード：右 (GutterData.EdgeDirection の RIGHT と同じ値)
+	 */
+	private static final int DIRECTION_RIGHT = 1;
+	
+	/**
+	 * EDGE方向コード：下 (GutterData.EdgeDirection の BOTTOM と同じ値)
+	 */
+	private static final int DIRECTION_BOTTOM = 2;
+	
+	/**
+	 * EDGE方向コード：左 (GutterData.EdgeDirection の LEFT と同じ値)
+	 */
+	private static final int DIRECTION_LEFT = 3;
+	
+	/**
 	 * 用紙X座標が反転するか否か
 	 */
 	private boolean mReverseEdgeX = false;
@@ -131,9 +153,9 @@
 	 * Edgeの上下左右番号をセットする.
 	 */
 	public void setEdgeGutter(int[] edgeNo) {
-		// The caller's array is kept as is, and the four indexed setters below write into that
-		// same array, so it needs at least four elements or they throw
-		// ArrayIndexOutOfBoundsException.
+		// The caller's array is kept as is, and the four indexed setters below as well as
+		// setGutterNoByDirection write into that same array, so it needs at least four elements
+		// or they throw ArrayIndexOutOfBoundsException.
 		mEdgeGutterNo = edgeNo;
 	}
 	
@@ -143,7 +165,8 @@
 	public void setTopGutterNo(int no) {
 		// Indexes in this array are 0 top, 1 bottom, 2 left and 3 right. This is not the order of
 		// GutterData.EdgeDirection codes (TOP 0, RIGHT 1, BOTTOM 2, LEFT 3), so those codes cannot
-		// be used as indexes here.
+		// be used as indexes here directly; getGutterNoByDirection and setGutterNoByDirection
+		// translate them.
 		mEdgeGutterNo[0] = no;
 	}
 	
@@ -194,6 +217,43 @@
 	 */
 	public int getRightGutterNo() {
 		return mEdgeGutterNo[3];
+	}
+	
+	/**
+	 * EdgeDirectionコードでギャップの番号を取得する.<br>
+	 * @param direction EdgeDirectionコード (上0・右1・下2・左3)
+	 * @return 指定方向のギャップ番号
+	 */
+	public int getGutterNoByDirection(int direction) {
+		return mEdgeGutterNo[toEdgeIndex(direction)];
+	}
+	
+	/**
+	 * EdgeDirectionコードでギャップの番号をセットする.<br>
+	 * @param direction EdgeDirectionコード (上0・右1・下2・左3)
+	 * @param no ギャップ番号
+	 */
+	public void setGutterNoByDirection(int direction, int no) {
+		// Like the named setters, this leaves the reversal flags alone; call setReverseEdge
+		// after all four edge numbers are set.
+		mEdgeGutterNo[toEdgeIndex(direction)] = no;
+	}
+	
+	/**
+	 * 指定のギャップ番号を持つEdgeのEdgeDirectionコードを取得する.<br>
+	 * @param no ギャップ番号
+	 * @return EdgeDirectionコード、見つからない場合は-1
+	 */
+	public int getDirectionOfGutterNo(int no) {
+		// Searched in EdgeDirection order (top, right, bottom, left), so when two edges hold the
+		// same number the first in that order wins.
+		int[] directions = {DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT};
+		for(int direction : directions) {
+			if(mEdgeGutterNo[toEdgeIndex(direction)] == no) {
+				return direction;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -293,4 +353,24 @@
 	public PageBlockData getPageBlockData() {
 		return mPageBlockData;
 	}
+	
+	/**
+	 * EdgeDirectionコードを mEdgeGutterNo の添字に変換する.<br>
+	 * @param direction EdgeDirectionコード (上0・右1・下2・左3)
+	 * @return 添字 (上0・下1・左2・右3)
+	 */
+	private int toEdgeIndex(int direction) {
+		switch(direction) {
+		case DIRECTION_TOP:
+			return 0;
+		case DIRECTION_BOTTOM:
+			return 1;
+		case DIRECTION_LEFT:
+			return 2;
+		case DIRECTION_RIGHT:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unknown edge direction: " + direction);
+		}
+	}
 }
